The ID card validator only checks the final check character. Any 17 digits with a matching check character are accepted, even when the embedded birth date cannot exist or lies in the future. Examples are 30 February, month 13, or a birth year in the 1800s. Many such numbers pass today.

The validator should also confirm that the birth date is a real calendar date, is no earlier than 1900, and is not after today.

Old 15-digit numbers always encode a 19xx birth year. They should be expanded that way, so the date check judges them correctly. Impossible dates in them should be rejected too.

Today `isValid18` confirms three things: the number is 18 characters long, the first 17 are digits, and the 18th matches the code from the weighted sum. Nothing looks at positions 7 to 14, where the birth date sits as yyyyMMdd. So a number whose date segment reads 19990230 or 20991231 is accepted as long as its check character matches. The check character is cheap to compute, so a made-up number gets past the validator. An input validator is supposed to catch exactly this kind of input. The class comment only promises the checksum comparison, which confirms this is a gap and not a deliberate choice.

The 15-digit path is weaker still. `convert15To18` takes the six-digit date, parses it with a default `SimpleDateFormat("yyMMdd")`, takes the year from the result, and then computes a fresh check character for the assembled 18-digit string. A converted number therefore always passes the checksum, so any 15 digits count as valid. The default format is lenient. An impossible date like 990229 does not fail: it rolls over to 1 March 1999, and the year 1999 is spliced in front of the original "0229". The parse failure branch only prints a stack trace and then hands `null` to `Calendar.setTime`, which would throw. In practice the lenient parser accepts all-digit input, so that branch is effectively dead, but it is still awkward.

There is also a century problem in that conversion. A two-digit year parsed by `SimpleDateFormat` is placed in a window around the current date. Something like "05" therefore becomes 2005, even though 15-digit numbers belong to people born in the 1900s. With only a checksum test this mistake is invisible. Once the birth date is checked against today, a two-digit year that resolves into the future would be wrongly rejected. So adding the date check forces the conversion to get the century right.

I will put the date logic in one private helper, `isValidBirthday`. It takes the eight-character segment and answers yes or no. It builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and calls `setLenient(false)`, so 30 February, month 13 or day 00 raise `ParseException` instead of rolling over. It then rejects years below a new `MIN_BIRTH_YEAR` of 1900, and rejects dates after `new Date()`. Because the parse produces midnight of the birth day, a number born today is still accepted. The helper also refuses a segment whose length differs from the pattern. In `isValid18` the segment is always `idx.substring(6, 14)` of a 17-digit string, so that guard only matters if the helper is reused. I keep the pattern and the minimum year as named constants beside `weights`, so the rule is visible at the top of the class.

An alternative is to keep the lenient parse and compare the formatted result back against the input to spot rollovers. Strict parsing says the same thing more directly and needs no second format call. I also considered checking the date inside `convert15To18` before conversion. That would mean two date checks, and the 18-digit path would still be uncovered. A single check in `isValid18` serves both paths, because `isValid` sends every 15-digit number through `isValid18` after conversion.

For the conversion itself, I will drop the parse-and-Calendar block and build the year as "19" plus the two year digits. That removes the dependence on the current date's two-digit window and the dead null path. An impossible date in a 15-digit number now flows through unchanged and is rejected by the shared check. It is no longer silently normalised. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` all remain in use inside the new helper, so the imports stay as they are.

The check sits right after `isDigits(idx)` succeeds and before the weighted sum. A bad date returns false without computing the checksum. That ordering does not change any result, because both conditions must hold anyway. The method comment on `isValid18` and the class comment both need to mention the date rule, since they currently describe only the checksum.

Take a 15-digit input like "110105990229123". Today the lenient parse turns "990229" into 1 March 1999, the year "1999" is spliced in, and the string "11010519990229123" gets a freshly computed check character. `isValid` then returns true. With the new lines the year is "19" + "99", which gives the same 17 digits. `isValidBirthday("19990229")` fails the strict parse because 1999 is not a leap year, so `isValid` returns false.

Now take a 15-digit input whose year digits are "05". Today, with the current two-digit window, they probably resolve to 2005, and the converted number carries 2005 with a check character computed for it. With the new lines it carries 1905. That date is real, not before 1900 and not in the future, so the number is still valid, only with the historically correct century. The 18-digit number produced internally differs in those two digits, but `isValid` returns only a boolean, so callers never see it.

For 18-digit input, a number with a correct check character and a birth segment of 20000229 still passes, because 2000 is a leap year. One with 19000229 now fails, because 1900 is not a leap year and strict Gregorian parsing rejects it. One with 18991231 fails the minimum-year rule. A date after today fails the last comparison. The one caller I know of, in the input validator, calls `IdCardValidator.isValid(idCar)` and uses the boolean. The signature is unchanged. It will simply see false for these numbers, which previously came back true.

Tests should pin the leap-day pair 20000229 and 19000229, a month of 13, a day of 00, the year 1899 against 1900, and tomorrow against today, each with its check character computed so only the date decides. They should also cover the 15-digit case with 990229 now failing, and a 15-digit number with "05" year digits still passing. One test should confirm that a valid date with a wrong check character still fails, so the checksum rule is untouched.

@@ -7,10 +7,17 @@
 
 /**
  * 身份证号码校验：前17位加权求和取模11得到校验位，与第18位比对。
+ * 同时校验第7-14位的出生日期：必须是真实存在的日期，年份不早于MIN_BIRTH_YEAR，且不晚于当天。
  */
 public class IdCardValidator {
 
     private static int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 出生日期允许的最早年份 */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** 18位身份证中出生日期的格式 */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     /**
      * 功能：身份证的有效验证
@@ -25,7 +32,7 @@
     }
 
     /**
-     * 功能：18位身份证的验证
+     * 功能：18位身份证的验证（出生日期 + 校验位）
      */
     private static boolean isValid18(String idCard) {
         if (idCard == null || idCard.length() != 18) {// 转换失败或不满足18位
@@ -36,6 +43,10 @@
         //校验18位
         String lastChar = idCard.substring(17,18);
         if (isDigits(idx)) {
+            // 校验出生日期（第7-14位）
+            if (!isValidBirthday(idx.substring(6, 14))) {
+                return false;
+            }
             // 前17位
             char[] idChars = idx.toCharArray();
             if (idChars != null) {
@@ -65,17 +76,9 @@
             return null;
         }
         if (isDigits(idCard)) {
-            // 获取出生年月日
-            String birthday = idCard.substring(6, 12);
-            Date birthdate = null;
-            try {
-                birthdate=new SimpleDateFormat("yyMMdd").parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cday=Calendar.getInstance();
-            cday.setTime(birthdate);
-            String year = String.valueOf(cday.get(Calendar.YEAR));
+            // 15位身份证的出生年份只有两位，持有人均出生于19xx年，直接补全世纪；
+            // 出生日期是否真实存在由isValid18统一校验
+            String year = "19" + idCard.substring(6, 8);
             idCard = idCard.substring(0, 6) + year + idCard.substring(8);
             char[] idChars = idCard.toCharArray();
             if (idChars != null) {
@@ -106,6 +109,32 @@
     }
 
     /**
+     * 出生日期校验：格式为yyyyMMdd，必须是真实存在的日期，
+     * 年份不早于MIN_BIRTH_YEAR，且不晚于当天
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // 严格解析，拒绝2月30日、13月等不存在的日期
+        format.setLenient(false);
+        Date birthdate;
+        try {
+            birthdate = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar cday = Calendar.getInstance();
+        cday.setTime(birthdate);
+        if (cday.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // 出生日期不能晚于当天
+        return !birthdate.after(new Date());
+    }
+
+    /**
      * 对各位数字加权求和
      */
     private static int weightedSum(int[] iIdCard) {
